The radio field's display state tells the renderer which option is selected only by handing the matched value pair to the option adapter. Nothing reports where that option sits in the list, whether anything matched at all, or how many options there are. A view that wants to scroll the current choice into view, pre-focus it or announce "option 2 of 3" has to search the value pairs again itself. The display state should expose the selected option's position, whether a selection exists and the option count. It should work out the same match the adapter already receives.

Today the constructor normalises the field's value pairs into `valuesList`, substituting an empty list when the field has none. It then walks the list with an iterator and stops at the first pair whose `value` equals `radio.value`, compared with `Intrinsics.areEqual`. That pair, or null, goes into the `RadioOptionAdapter` together with the list and the selection callback. The position of the match is known only implicitly while the loop runs and is discarded once the adapter is built. The public surface is `options`, `label`, `description`, `selectedValue` and three presence flags, and none of them describes the selection.

The renderer binds this state by setting the label's error from `selectedValue` and installing `options` as the list adapter. If it wants to scroll to the chosen row or describe it for accessibility, it has two options. It can ask the adapter, whose API I would rather not couple to. Or it can repeat the same equality search over the field's pairs. A repeated search risks diverging from the one here, for instance by comparing differently when `radio.value` is null or by picking a later duplicate instead of the first. This class should be the single place that decides which option is selected.

So I want three public values on the state, settled in the constructor. The first is `selectedPosition`, the index of the matched pair in `valuesList`, or a sentinel when nothing matched. The second is `hasSelection`, which is true exactly when a pair was matched. The third is `optionCount`, the size of the normalised list. I also want a small `isSelected(int position)` helper so a view binding rows can ask about a row without handling the sentinel itself. The sentinel is a public constant `NO_SELECTION` with value -1. That is the usual "not found" value for list positions on Android, and it can never collide with a real index.

I could derive the position after the fact with `valuesList.indexOf(selectedPair)`. That relies on the pair's equality, which I would rather not assume, and it scans the list a second time. Counting inside the existing loop is cheaper and gives the index of exactly the pair that was chosen by construction. I keep the iterator style already used there and add a position counter that advances only when a pair does not match. The index at the `break` is then the matched pair's index.

`hasSelection` is derived from `selectedPair != null` rather than from the position. This keeps the flag tied to the same value the adapter receives. The presence flags above are computed the same way, by null checks on the stored values. `optionCount` is read after the empty-list substitution, so a field without value pairs reports 0 rather than needing a null check.

Take a field whose pairs carry the values "S", "M" and "L", with `radio.value` equal to "M". The loop skips "S" with the position going from 0 to 1, then matches "M". The result is `selectedPair` set to that pair, `selectedPosition` 1, `hasSelection` true and `optionCount` 3, and `isSelected(1)` is true while `isSelected(0)` is false. If `radio.value` is "XL", the loop runs to the end without matching. `selectedPair` stays null as it does today, `selectedPosition` is -1, `hasSelection` is false, `optionCount` is still 3, and `isSelected` is false for every position, including -1, because the helper checks `hasSelection` first.

A few edge cases need care. A field with no value pairs yields an empty list, so the loop never runs, the position is -1 and the count is 0. If two pairs share the matching value, the first one wins and its index is reported, consistent with the pair handed to the adapter. If `radio.value` is null and some pair's `value` is also null, `areEqual` treats them as equal, so that pair counts as selected and its index is exposed. This is not new behaviour, just the existing match made visible. All new fields are final and assigned once on the single path through the constructor, so they stay immutable like the rest of the state.

Nothing existing changes. The label, the asterisk span, the error text in `selectedValue`, the description and the three flags are computed exactly as before. The adapter still receives the same list, the same selected pair and the same callback in the same order. The adapter construction and the existing callers therefore compile and behave unchanged. I extend the header comment to mention the exposed position, and I note in the loop comment that the position stays at the sentinel when nothing matches, so the comment remains accurate.

A test should pin the examples above. It should cover a match in the middle of the list, a value that matches nothing, a field with no value pairs, and duplicate values where the first index must be reported. It should also check that `isSelected` is false for every position when there is no selection, and that `selectedPosition` always refers to the same pair passed to the adapter.

@@ -2,7 +2,8 @@
  * Builds the display state for a radio form field. The label gets a red asterisk when the field
  * has a minimum selection count. The description and error text come with presence flags. An
  * option adapter receives the value pairs, the pair currently selected and the callback for new
- * picks.
+ * picks. The position of the selected pair and the number of options are exposed as well, so the
+ * view can scroll to or announce the current choice without searching the pairs again.
  */
 package unnamed;
 
@@ -22,7 +23,20 @@
 import java.util.List;
 
 public final class FormRadioViewState {
+    /** Value of selectedPosition when radio.value matches none of the option pairs. */
+    public static final int NO_SELECTION = -1;
+
     public final RadioOptionAdapter options;
+
+    /**
+     * Index of the selected pair within the options, or NO_SELECTION when no pair's value equals
+     * radio.value. Always refers to the same pair handed to the option adapter.
+     */
+    public final int selectedPosition;
+    /** Whether any option pair matched radio.value. */
+    public final boolean hasSelection;
+    /** Number of option pairs; 0 when the field has no value pairs. */
+    public final int optionCount;
 
     public final CharSequence label;
     public final String description;
@@ -71,16 +85,32 @@
         if (valuesList == null) {
             valuesList = CollectionsKt.emptyList();
         }
+        this.optionCount = valuesList.size();
+        int position = 0;
+        int matchedPosition = NO_SELECTION;
         Iterator iterator = valuesList.iterator();
         while (iterator.hasNext()) {
             FormField.SelectField.ValuePair next = (FormField.SelectField.ValuePair) iterator.next();
             // Takes the first pair whose value equals radio.value, comparing null-safely; if none
-            // matches, selectedPair stays null when passed to the adapter.
+            // matches, selectedPair stays null when passed to the adapter and the position stays
+            // NO_SELECTION.
             if (Intrinsics.areEqual(next.value, radio.value)) {
                 selectedPair = next;
+                matchedPosition = position;
                 break;
             }
+            position++;
         }
+        this.selectedPosition = matchedPosition;
+        this.hasSelection = selectedPair != null;
         this.options = new RadioOptionAdapter(valuesList, selectedPair, onValueSelected);
     }
+
+    /**
+     * Returns whether the option at the given position is the selected one. Always false when no
+     * option matched.
+     */
+    public boolean isSelected(int position) {
+        return this.hasSelection && position == this.selectedPosition;
+    }
 }
